ProgressDialog only suits a single-step operation. Its message is fixed at creation, a starting progress and label cannot be given through the Builder, and updates touch the views directly from whatever thread calls them. Dialogs made by one Builder also share state, so the next one starts where the previous one stopped.

We want a dialog that can follow work through several stages. Its message should be replaceable at any time, with correct alignment, and progress, label and message updates should be safe from worker threads. The Builder should accept initial progress and label, and each dialog should keep the settings it was created with.

The dialog keeps its values in a BuilderParam and copies them into three views when it is constructed. After that, only two of the three can change: setProgress and setProgressText write to the param and to their view, while the message is set once in bindData and there is no way to replace it. An operation that first prepares, then uploads, then waits for confirmation has to keep one sentence for all of it, or dismiss the dialog and build another.

Adding a message setter that only calls setText on messageTV is not enough, because the alignment depends on the text. The pre-draw hook sets hasDraw, reads the line count, picks Gravity.START for more than one line and Gravity.CENTER otherwise, and never decides again. Take a dialog that opens with a message fitting on one line. The line count is 1, so it is centered. If the message then became three lines long, the hook would return early and the three lines would stay centered. The decision has to be tied to the message, not to the lifetime of the dialog.

So I turn the flag around. alignPending starts as true, the hook clears it when it decides, and every new message sets it again. In the same example, the first pass sees 1 and centers, the new message raises the flag, and the next pass after layout sees 3 and uses START. Going back to a short message centers it again. Starting at true also matters when the message given at creation is null: the layout's own text stays in place, and it still needs its alignment decided, as it does today.

I considered calling getLineCount straight after setText. That is unreliable, because the count belongs to the text layout, and the view may not have one until it is measured again. The existing wait for pre-draw is the right idea, so I keep it, including the true return value that lets every draw go ahead.

Where the hook is registered does have to move. Today it is added once, while the views are being initialised. At that point the view is not attached, so the platform holds the listener aside and merges it into the window's observer on attachment. When a dialog is dismissed and shown again it gets a new window with a new observer, and the earlier listener does not follow it. That does no harm while only one decision is ever made, but a message changed during a second showing would never be aligned. Registering in onStart, which runs before the window is attached on each showing, gives every window its own hook. If the message has not changed, alignPending is false and the second showing leaves the gravity alone.

The next problem is the thread. setProgressText calls setText directly, and the view system rejects changes to an attached hierarchy from a thread other than the one that created it. Progress usually comes from work running somewhere else, so each caller has to remember to switch threads first. All three updates can go through one small helper that runs the action at once on the right thread and posts it otherwise.

The right thread is the one that built the dialog, not necessarily the main one. Dialog already needs a Looper on the constructing thread, so Looper.myLooper() is available by the time this class's fields are initialised. Binding the handler to it covers the usual main-thread case and also keeps a dialog built on another looper thread working; always posting to the main looper would break that one. An update made on the building thread still takes effect before the method returns. CourseRecordActivity calls setProgress and setProgressText with the same value and then show, and none of those calls needs to change.

For updates from a worker, the param is written inside the posted action as well, so the param and the views change together on one thread. Two calls from the same worker, such as a progress of 45 followed by its label, are posted in that order and run in that order. The one consequence for such a caller is that the value is not yet on screen when the method returns, which is unavoidable when the views belong to another thread.

The third gap is in the Builder. It can set the message, but it has no way to give the bar or the label a starting value, even though bindData already reads both from the param. Two setters that store into builderParam are all that is missing. They follow the existing ones in returning the Builder, and the defaults of 0 and an empty label remain for anyone who does not call them.

Those setters make the shared param a worse problem. create hands builderParam itself to the constructor, which keeps the reference, and setProgress then writes into it. Suppose one Builder creates a dialog and that dialog is moved to 60. A second create from the same Builder binds param.progress, which is now 60, so the new dialog opens at 60 although nobody asked for it. With a configured start of 10, the Builder would lose that 10 after the first update.

I fix this by having the dialog take its own copy in the constructor. In the same example the first dialog's copy goes to 60, builderParam still holds 0, and the second dialog opens at 0; with a configured 10, both open at 10. Resetting the progress inside create would be shorter, but it would overwrite the configured start and would still let two live dialogs write to one object. The copy must carry every field, including both listeners, because the relay in onDismiss reads param.onDismissListener from the dialog's own param.

There is one effect a caller could notice. Today a listener set on the Builder after create still reaches the existing dialog, because both hold the same object. With separate copies it no longer does. I think that is what a builder should do, and listeners set before create behave as before. The comments that describe the param as shared, and the one on create that says the Builder has no progress setters, become false and have to be rewritten.

A null message needs a defined meaning for live updates too. At creation it leaves the layout's text alone, so the simplest consistent rule is that a null passed later leaves the text on screen as it is. Putting the check in one private method that both paths use keeps them from drifting apart. An empty string still clears the message.

Tests should pin down the alignment going from one line to several and back, including after the dialog is dismissed and shown again. They should also check that a worker's updates arrive in order, that a call on the building thread is visible immediately, and that initial progress and label reach the views. Finally, two dialogs from one Builder should both start from the configured values after the first has been advanced, and each should still notify the dismiss and cancel listeners set before it was created.

@@ -1,10 +1,11 @@
 /*
- * Shows a message, a progress bar scaled 0 to 100, and a progress label in a dialog. Settings live
- * in a BuilderParam shared by the Builder and the dialog. The constructor inflates the views and
- * then copies the param values into them, and setProgress and setProgressText update both the
- * param and the views. The dialog registers itself as its own dismiss and cancel listener and
- * relays those events to the listeners stored in the param. A one-time pre-draw hook left-aligns
- * the message when it wraps past one line and centers it otherwise.
+ * Shows a message, a progress bar scaled 0 to 100, and a progress label in a dialog. The Builder
+ * collects settings in a BuilderParam, and each dialog works on its own copy of them. The
+ * constructor inflates the views and then copies the param values into them, and setMessage,
+ * setProgress and setProgressText update both the param and the views from any thread. The dialog
+ * registers itself as its own dismiss and cancel listener and relays those events to the listeners
+ * stored in the param. A pre-draw hook left-aligns each new message when it wraps past one line and
+ * centers it otherwise.
  */
 package com.norvatec.college.widget;
 
@@ -24,9 +25,9 @@
 public class ProgressDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener {
     /**
-     * Makes the pre-draw hook decide the alignment only on its first pass.
-     */
-    private boolean hasDraw = false;
+     * True while the current message still waits for the pre-draw hook to decide its alignment.
+     */
+    private boolean alignPending = true;
     /**
      * 消息
      */
@@ -39,9 +40,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Shared with the Builder that created it; later progress updates are written here.
+     * This dialog's own copy of the settings; later message and progress updates are written here.
      */
     private final BuilderParam param;
+
+    /**
+     * Bound to the thread that builds the dialog, which is the only one allowed to touch its views.
+     */
+    private final Handler uiHandler = new Handler(Looper.myLooper());
 
     public ProgressDialog(Activity context) {
         this(new BuilderParam(context));
@@ -49,7 +55,9 @@
 
     public ProgressDialog(BuilderParam param) {
         super(param.context, R.style.tip_dialog);
-        this.param = param;
+        // Updates are written to the param, so a shared one would carry them over to the next
+        // dialog of the same Builder.
+        this.param = new BuilderParam(param);
         initViews();
         bindData();
     }
@@ -63,9 +71,7 @@
         setOnDismissListener(this);
         setOnCancelListener(this);
         // A null message leaves the layout's own text; the default message is empty text.
-        if (param.messageText != null) {
-            messageTV.setText(param.messageText);
-        }
+        showMessage();
         // With max fixed at 100, progress values act as percentages; for example, 45 fills 45% of
         // the bar.
         progressBar.setMax(100);
@@ -81,14 +87,22 @@
         messageTV = findViewById(R.id.dialog_message_tv);
         progressBar = findViewById(R.id.progress_bar);
         progressBarText = findViewById(R.id.progress_bar_text);
-
-        // The line count is known only after layout, so the check waits for the first pre-draw.
+    }
+
+    /**
+     * Every showing gets a new window, and a pre-draw hook does not follow the view from one window
+     * to the next, so the hook is added again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The line count is known only after layout, so the check waits for the next pre-draw.
         // Returning true lets every draw go ahead.
         messageTV.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (hasDraw) {
+            if (!alignPending) {
                 return true;
             }
-            hasDraw = true;
+            alignPending = false;
             int lineCount = messageTV.getLineCount();
             messageTV.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER);
             return true;
@@ -109,17 +123,58 @@
         }
     }
 
+    /**
+     * Replaces the message, for example when the work enters its next stage. Null leaves the text
+     * that is showing. Can be called from any thread.
+     */
+    public void setMessage(CharSequence text) {
+        runOnUiThread(() -> {
+            param.messageText = text;
+            showMessage();
+        });
+    }
+
+    /**
+     * Can be called from any thread.
+     */
     public void setProgressText(String progressText) {
-        param.progressText = progressText;
-        progressBarText.setText(progressText);
-    }
-
-    /**
-     * ProgressBar clamps values outside 0 to 100.
+        runOnUiThread(() -> {
+            param.progressText = progressText;
+            progressBarText.setText(progressText);
+        });
+    }
+
+    /**
+     * ProgressBar clamps values outside 0 to 100. Can be called from any thread.
      */
     public void setProgress(int progress) {
-        param.progress = progress;
-        progressBar.setProgress(progress);
+        runOnUiThread(() -> {
+            param.progress = progress;
+            progressBar.setProgress(progress);
+        });
+    }
+
+    /**
+     * Puts the param's message into its view and asks the pre-draw hook to align it again.
+     */
+    private void showMessage() {
+        if (param.messageText == null) {
+            return;
+        }
+        messageTV.setText(param.messageText);
+        alignPending = true;
+    }
+
+    /**
+     * Runs the action at once on the dialog's own thread. Actions from other threads are posted
+     * and keep the order in which they were posted.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     /**
@@ -139,6 +194,19 @@
         BuilderParam(Context context) {
             this.context = context;
         }
+
+        /**
+         * Copies every setting, so that the copy can change without touching the source.
+         */
+        BuilderParam(BuilderParam source) {
+            this(source.context);
+            onDismissListener = source.onDismissListener;
+            onCancelListener = source.onCancelListener;
+            progress = source.progress;
+            progressText = source.progressText;
+            messageText = source.messageText;
+            canceledOnTouchOutside = source.canceledOnTouchOutside;
+        }
     }
 
     public static class Builder {
@@ -172,13 +240,30 @@
             return this;
         }
 
+        /**
+         * Progress the dialog starts with, on the same 0 to 100 scale as its own setProgress.
+         */
+        public Builder setProgress(int progress) {
+            builderParam.progress = progress;
+            return this;
+        }
+
+        /**
+         * Progress label the dialog starts with.
+         */
+        public Builder setProgressText(String progressText) {
+            builderParam.progressText = progressText;
+            return this;
+        }
+
         public ProgressDialog getDialog() {
             return this.create();
         }
 
         /**
-         * One flag drives both outside-touch cancel and back-key cancel. The Builder has no
-         * progress setters, so progress changes go through the returned dialog.
+         * One flag drives both outside-touch cancel and back-key cancel. Each call gives a dialog
+         * with its own copy of the settings: later Builder changes do not reach it, and its
+         * updates do not change what the next dialog starts with.
          */
         public ProgressDialog create() {
             ProgressDialog commonTipDialog = new ProgressDialog(builderParam);
